When `Validate` turns down a `DateEntry`, all a caller learns is that `DAY_OF_MONTH` is now -100. It cannot tell which setting failed, and the day the user entered is gone. Correcting the bad setting does not help either, because the entry stays at -100 until the day is supplied again.

A rejected entry should say which setting was turned down first, still give the day that was entered, and pass a second `Validate` once corrected. Its printed form should show both facts too. The -100 marker, the checks and their order must stay.

`Validate` runs nine checks, three on the numeric date parts and six on text settings. Every failing branch does the same two things: it writes -100 into `DAY_OF_MONTH` and returns `this`. The branch knows exactly which setting failed, but that knowledge is dropped at the return. The caller gets one number that means "something was wrong".

The second loss is the day itself. The marker lives in a field that also holds user data, so a rejected server name destroys a perfectly good day. Anyone who wants to show the form again with the user's values has to keep a separate copy from before the call.

The third problem follows from the second. Suppose a caller repairs the bad setting and calls `Validate` again. The day is still -100, so the day check judges the marker instead of the user's day. Whatever that check says about -100, the result is the same: if it refuses, the marker is written again, and if it accepts, the day simply stays -100. A corrected entry cannot recover unless someone also sets the day again.

An example makes this concrete. Take day 17, month 3, year 2024 and a `PRIMARY_SERVER` that the text check refuses, with everything before it accepted. Today `getDAY_OF_MONTH` returns -100 and nothing else records what happened. After `setPRIMARY_SERVER` with an acceptable value and another `Validate`, it still returns -100.

With the new behaviour the first call also leaves `getDAY_OF_MONTH` at -100, but `rejectedSetting` returns `Setting.PRIMARY_SERVER` and `submittedDAY_OF_MONTH` returns 17. After the server is corrected, the second `Validate` puts 17 back before checking. If the remaining settings are accepted too, `getDAY_OF_MONTH` returns 17 and `wasRejected` is false.

The obvious alternative is to stop using -100 and throw, or return a result object. I rule that out because the marker is the existing contract and `Validate` returns the entry so that calls can be chained. Callers that compare the day with -100 must keep working, so the new information sits beside the marker rather than replacing it.

I also consider collecting every rejected setting instead of only the first. That would be friendlier on a form, but it means running checks that are skipped today once one has failed. I don't know how the `Validation` helpers treat null, and an entry with a bad day and an unset text setting could then probably reach a helper that throws. Stopping at the first failure keeps exactly the same helper calls for a fresh entry.

For the structure, I separate finding the failure from recording it. A private method runs the checks in the present order and returns the first rejected `Setting`, or null. `Validate` alone restores the day, records the outcome and writes the marker. That leaves one place that touches the marker instead of nine, and the checks no longer change the object they are examining. The enum uses the same names as the fields, so a reported setting maps directly to its getter and setter.

The setters need some thought. `setDAY_OF_MONTH` overwrites the marker today, after which the entry no longer looks rejected. I keep that and make it forget the recorded rejection as well, otherwise the next `Validate` would put the old day back over the one just supplied. The other setters must not lift the marker. `DateTimeController` puts cleaned text back through `setSTATIC_OR_NTP` and `setSECONDARY_SERVER`, and an entry must not start to look valid merely because one of its texts was written again. Only a new `Validate` may decide that.

Validating a rejected entry twice without correcting anything also has to be stable. The second call restores 17, meets the same refusal, stores 17 again and writes -100 again. If the restore were missing, the second call would store -100 as the submitted day and the real value would be lost after all. When the day itself is refused, the submitted value is still returned as it was entered, which is what an error message needs.

The entry is probably converted to and from JSON by the web layer, so I am careful about names. The new accessors avoid the `get` and `is` prefixes, because a bean-style mapper would otherwise publish them as extra properties. The two new fields are `transient` for the mappers that read fields directly. That keeps the exchanged form as it is, though which mapper is in use still has to be checked.

`toString` is the one text that changes, and only for a rejected entry. Printing such an entry now gives `DAY_OF_MONTH=-100` with no hint of the cause, so I append the rejected setting and the submitted day after `restartService`. Without a recorded rejection the appended part is an empty string and the output is the same as today. `DBAuditItemsManager` writes the value of `getDAY_OF_MONTH`, which still gives the marker for a rejected entry, so that use is unaffected.

One limit remains. `DAY_OF_MONTH` is package-private, so a class in the same package could assign it directly after a rejection, and the next `Validate` would overwrite that value with the stored day. The callers I know of go through `setDAY_OF_MONTH`, as `TimeAndDateManager` does, so I accept this, but other classes in the package still have to be checked. The comments that say the day is lost and that -100 is the only signal also become false, so they need rewriting.

A test should pin down the marker and the new facts together. For a refused text setting it should assert -100, the right `Setting` and the original day. It should then correct that setting, validate again and expect the original day back with no rejection. Further cases should cover two failing settings, where the earlier one is reported, a repeated `Validate` without correction, and a new day set after a rejection. Last, the printed form of an accepted entry should be compared with the present text.

@@ -2,8 +2,9 @@
  * A plain settings holder for a date, time and time-server configuration, filled through its
  * constructors or setters and read back through matching getters. Validate checks the numeric date
  * parts and the text settings in a fixed order, and it reports failure by overwriting DAY_OF_MONTH
- * with -100 instead of throwing. Callers must read DAY_OF_MONTH after Validate to tell a rejected
- * entry from a valid one. toString lists every field, including restartService.
+ * with -100 instead of throwing. A rejected entry also remembers which setting was turned down and
+ * the day it held before, so it can be explained, corrected and validated again. toString lists
+ * every setting, including restartService, and adds the rejection when there is one.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -12,8 +13,29 @@
 public class DateEntry {
 
     /**
-     * After Validate this field also carries the failure marker -100. A genuine day value is
-     * therefore lost once any check fails.
+     * The value DAY_OF_MONTH takes when Validate rejects the entry.
+     */
+    public static final int REJECTED_DAY = -100;
+
+    /**
+     * The settings that Validate checks, in the order in which it checks them. Each constant has
+     * the name of the field it stands for.
+     */
+    public enum Setting {
+        DAY_OF_MONTH,
+        MONTH_,
+        YEAR_,
+        STATIC_OR_NTP,
+        CURRENT_TIME_,
+        STATIC_TIMEZONE,
+        PRIMARY_SERVER,
+        SECONDARY_SERVER,
+        NTP_TIMEZONE
+    }
+
+    /**
+     * After Validate this field also carries the failure marker REJECTED_DAY. The day it held
+     * before is then kept in submittedDay.
      */
     int DAY_OF_MONTH;
 
@@ -42,6 +64,18 @@
      * Validate does not look at it.
      */
     boolean restartService;
+
+    /**
+     * The setting that the last Validate turned down, or null when there is no rejection. It is
+     * bookkeeping and not a setting, so it is transient and has no bean-style getter.
+     */
+    private transient Setting rejectedSetting;
+
+    /**
+     * The day that the failure marker replaced. It has a meaning only while rejectedSetting is
+     * not null.
+     */
+    private transient int submittedDay;
 
     /**
      * Leaves the ints at 0 and every string at null. The outcome of a later Validate therefore
@@ -69,12 +103,28 @@
         this.TIME_FORMAT = TIME_FORMAT;
     }
 
+    /**
+     * Returns REJECTED_DAY for a rejected entry. Use submittedDAY_OF_MONTH to read the day that
+     * was entered.
+     */
     public int getDAY_OF_MONTH() {
         return DAY_OF_MONTH;
     }
 
+    /**
+     * Replaces the failure marker if there is one, so a recorded rejection is forgotten as well.
+     * The other setters leave a rejection in place until the next Validate.
+     */
     public void setDAY_OF_MONTH(int DAY_OF_MONTH) {
         this.DAY_OF_MONTH = DAY_OF_MONTH;
+        this.rejectedSetting = null;
+    }
+
+    /**
+     * Returns the day as it was entered, whether or not the entry has been rejected since.
+     */
+    public int submittedDAY_OF_MONTH() {
+        return wasRejected() ? submittedDay : DAY_OF_MONTH;
     }
 
     public int getMONTH_() {
@@ -166,64 +216,92 @@
     }
 
     /**
-     * Runs the checks in declaration order and stops at the first one that fails. It always
-     * returns this, so calls can be chained, and a caller detects failure only by DAY_OF_MONTH ==
-     * -100. For example, with YEAR_ rejected, DAY_OF_MONTH becomes -100 and the text fields are
-     * never examined.
+     * Checks the settings in the order of Setting and stops at the first one that fails. It always
+     * returns this, so calls can be chained. On failure DAY_OF_MONTH becomes REJECTED_DAY, and
+     * rejectedSetting and submittedDAY_OF_MONTH tell the cause and the day that was entered. For
+     * example, with YEAR_ rejected, the text fields are never examined. A rejected entry can be
+     * corrected through its setters and validated again.
      */
     public DateEntry Validate(){
 
+        // Put the entered day back first, otherwise the marker of an earlier call would be judged
+        // as if it were the day.
+        if(rejectedSetting != null) {
+            DAY_OF_MONTH = submittedDay;
+            rejectedSetting = null;
+        }
+
+        Setting firstRejected = findFirstRejectedSetting();
+
+        // When every check passed, DAY_OF_MONTH keeps its value.
+        if(firstRejected != null) {
+            submittedDay = DAY_OF_MONTH;
+            rejectedSetting = firstRejected;
+            DAY_OF_MONTH = REJECTED_DAY;
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the last Validate rejected this entry and no new day has been set since.
+     */
+    public boolean wasRejected() {
+        return rejectedSetting != null;
+    }
+
+    /**
+     * Returns the setting that caused the rejection, or null when wasRejected is false. Settings
+     * after it in the checking order have not been examined and may be wrong too.
+     */
+    public Setting rejectedSetting() {
+        return rejectedSetting;
+    }
+
+    /**
+     * Runs the checks without changing the entry. Returns null when all of them pass.
+     */
+    private Setting findFirstRejectedSetting() {
+
         if(!Validation.NumbersOnlyValidator(DAY_OF_MONTH)) {
-            // Any failing field, not only the day, is signalled through this same field, so the
-            // marker does not say which setting was rejected.
-            DAY_OF_MONTH = -100;
-            return this;
+            return Setting.DAY_OF_MONTH;
         }
 
         if(!Validation.NumbersOnlyValidator(MONTH_)) {
-            DAY_OF_MONTH = -100;
-            return this;
+            return Setting.MONTH_;
         }
 
         if(!Validation.NumbersOnlyValidator(YEAR_)) {
-            DAY_OF_MONTH = -100;
-            return this;
+            return Setting.YEAR_;
         }
 
         // All the string settings checked here use the validator that allows the widest range of
         // characters. DATE_FORMAT and TIME_FORMAT are not checked at all.
         if(!Validation.TextWithAllSpatialCharactersValidator(STATIC_OR_NTP)) {
-            DAY_OF_MONTH = -100;
-            return this;
+            return Setting.STATIC_OR_NTP;
         }
 
         if(!Validation.TextWithAllSpatialCharactersValidator(CURRENT_TIME_)) {
-            DAY_OF_MONTH = -100;
-            return this;
+            return Setting.CURRENT_TIME_;
         }
 
         if(!Validation.TextWithAllSpatialCharactersValidator(STATIC_TIMEZONE)) {
-            DAY_OF_MONTH = -100;
-            return this;
+            return Setting.STATIC_TIMEZONE;
         }
 
         if(!Validation.TextWithAllSpatialCharactersValidator(PRIMARY_SERVER)) {
-            DAY_OF_MONTH = -100;
-            return this;
+            return Setting.PRIMARY_SERVER;
         }
 
         if(!Validation.TextWithAllSpatialCharactersValidator(SECONDARY_SERVER)) {
-            DAY_OF_MONTH = -100;
-            return this;
+            return Setting.SECONDARY_SERVER;
         }
 
         if(!Validation.TextWithAllSpatialCharactersValidator(NTP_TIMEZONE)) {
-            DAY_OF_MONTH = -100;
-            return this;
-        }
-
-        // Reached only when every check passed, in which case DAY_OF_MONTH keeps its value.
-        return this;
+            return Setting.NTP_TIMEZONE;
+        }
+
+        return null;
     }
 
     @Override
@@ -241,6 +319,9 @@
                 ", DATE_FORMAT='" + DATE_FORMAT + '\'' +
                 ", TIME_FORMAT='" + TIME_FORMAT + '\'' +
                 ", restartService=" + restartService +
+                (rejectedSetting == null ? "" :
+                        ", rejectedSetting=" + rejectedSetting +
+                        ", submittedDay=" + submittedDay) +
                 '}';
     }
 }
